In the control point list, the select-all box can only tick every point or none. Points whose plane or height residual exceeds the configured limit are marked in their residual columns, but a user who wants to delete just those has to find and tick each one by hand, which is slow and easy to get wrong on a long list. Long-pressing the select-all box should select exactly the over-limit points, replacing whatever was ticked before. If no point is over its limits, the user should be told that nothing is selected. A normal tap must keep working as it does today.

The select-all box has a single click listener, which calls toggleCheckAll. That function flips the box, clears selectedItems and puts the same isChecked value under every index of pointList. It then shows the count and notifies the adapter. The bulk action therefore has only two outcomes: everything is selected or nothing is.

The list already knows which points are bad. formatHrms compares item.hrms with config.limitH when item.isUsePlane is true, and formatVrms compares item.vrms with config.limitV when item.isUseHeight is true. Each appends the error_tips_2 text to the value and sets isOver when the limit is exceeded. That knowledge stays inside the formatting of one row, so nothing outside the row can ask whether a point is over its limits. This is the cause of the gap: the screen judges every residual, but the selection cannot use the judgement.

I want a long press on the select-all box to select the over-limit points. The box is already the bulk selection control, so a second gesture on it needs no change to the layout. Another entry in the function menu would need a new label in a string array and would probably be offered outside multi-select mode too, where a selection means little. The drawback is that a long press is hard to discover, so the header comment should mention it. The listener returns true, which consumes the gesture, so a long press does not also run the click listener and toggle everything.

The limit test must exist only once. If I copied the two comparisons into the selection code, the rows and the selection could drift apart the next time someone adjusts a rule. I therefore move each comparison into a small predicate on the activity, isPlaneOverLimit and isHeightOverLimit, and have formatHrms and formatVrms call them. Each predicate includes its usage flag, because a residual that is not used in the plane or height solution shows the error_tips_3 text instead of a value and must not count as a breach. The formatting functions still need their own check of the flag to choose that text, so the flag is read twice for a point in use, which costs nothing worth avoiding.

The comparison stays strictly greater than. A point with hrms equal to limitH is within its limit today, and it stays out of the new selection as well. The strings that the two formatting functions return do not change either, because the same conditions lead to the same branches.

The loop that fills selectedItems is the other piece worth sharing. toggleCheckAll and the new action both clear the array, write a value for every index, update the count text and notify the adapter. Only the value differs. I put that sequence into applySelection, which takes a predicate on the item and returns the number of selected points. toggleCheckAll passes a lambda that ignores the item and returns isChecked, so a tap writes the same entries as it does now. The comment that explains the two checks before deletion names toggleCheckAll as the source of false entries. That writing now happens in applySelection, so the comment has to name it instead.

Take three points with limitH at 0.02 and limitV at 0.05. The first has hrms 0.01 and vrms 0.01, the second has hrms 0.03 and vrms 0.02, and the third has hrms 0.08 and vrms 0.01 but isUsePlane false. All other usage flags are true. Today, tapping an unchecked select-all box gives {0:true, 1:true, 2:true} with a count of 3, and tapping it again gives three false entries with a count of 0. With the long press, the array becomes {0:false, 1:true, 2:false} and the count is 1. The third point stays out because its plane residual is not in use, which agrees with what its row displays.

The select-all box has to reflect the result. It should be checked only when every point is selected, so after the long press I set it to count == pointList.size inside updateWithoutAnimation. In the example, 1 is not 3, so the box ends up unchecked even if it was checked before. If all three points were over a limit, the count would be 3 and the box would be checked. This matters beyond appearance, because the deletion confirmation uses a different text when select-all is checked, and a stale check mark would announce the wrong operation.

Two cases need an answer for the user. With an empty list, a count of 0 would equal the size of 0 and check the box, so I return early with the NowOperationDenyForNoData message. With points in the list but none over its limits, the selection becomes empty and SurfaceManagerOperationNoSelectData is shown. I considered keeping the previous ticks in that case, but the gesture would then sometimes replace the selection and sometimes not. An empty result is the honest answer to the request, and it also prevents a later delete from removing points that were ticked for another reason.

The predicates read the limits from ParameterConfigManager each time they run, as the formatting does today. If the limits change while the list stays loaded, the long press uses the new values. The notifyDataSetChanged call in applySelection then rebinds the rows, so the residual columns and the ticks follow the same limits.

The delete path needs no change for this. deleteSelectedData is an extension on the activity in its own file, and it probably works from selectedItems. The array keeps its shape of one boolean per list position, the same one that select-all already produces. I still want to check that it handles a mixture of true and false entries, although ticking rows individually should already produce one.

A test should pin down the strict comparison at the limit, the exclusion of a large residual whose usage flag is false, and the selection of a point that breaches only its height limit. It should also cover the replacement of an earlier selection, the state of the select-all box for partial and full results, and both messages. A tap on the box deserves a check too: it must still alternate between all and none, including right after a long press.

@@ -3,7 +3,8 @@
  * latitude, longitude and height, and residuals checked against configured limits. Users can add,
  * edit, delete, import, export and match these pairs, and can open the parameter report. The view
  * model's LiveData fills pointList, which the adapter renders. selectedItems, keyed by adapter
- * position, and multiSelectMode together drive the check boxes and the delete flow. Every
+ * position, and multiSelectMode together drive the check boxes and the delete flow. Long-pressing
+ * the select-all box selects only the points whose residuals exceed those limits. Every
  * horizontal scroll view, in the header and in each row, is registered in scrollViewSet so that
  * they all scroll together. searchFileLauncher must be registered in onCreate before
  * launchFileSearch can use it.
@@ -174,6 +175,11 @@
         binding.checkBoxAll.setOnClickListener {
             toggleCheckAll()
         }
+        // Returning true consumes the gesture, so a long press does not also toggle all points.
+        binding.checkBoxAll.setOnLongClickListener {
+            selectOverLimitPoints()
+            true
+        }
     }
 
     private fun openAddActivity() {
@@ -205,7 +211,7 @@
     internal val selectedItems by lazy { SparseBooleanArray() }
 
     /**
-     * Both checks are needed because toggleCheckAll can fill selectedItems with false entries;
+     * Both checks are needed because applySelection can fill selectedItems with false entries;
      * size() alone would then be non-zero with nothing selected. The confirmation text differs
      * when select-all is checked.
      */
@@ -246,13 +252,57 @@
     private fun toggleCheckAll() {
         val isChecked = !binding.checkBoxAll.isChecked
         binding.checkBoxAll.isChecked = isChecked
+        applySelection { isChecked }
+    }
+
+    /**
+     * Replaces the selection with the points that exceed a configured limit, so that they can be
+     * deleted without ticking each one by hand. Select-all ends up checked only when every point
+     * is over a limit.
+     */
+    private fun selectOverLimitPoints() {
+        if (pointList.isEmpty()) {
+            showTipsInfo(getString(R.string.NowOperationDenyForNoData))
+            return
+        }
+        val count = applySelection { isPlaneOverLimit(it) || isHeightOverLimit(it) }
+        binding.checkBoxAll.updateWithoutAnimation {
+            binding.checkBoxAll.isChecked = count == pointList.size
+        }
+        if (count == 0) {
+            showTipsInfo(getString(R.string.SurfaceManagerOperationNoSelectData))
+        }
+    }
+
+    /**
+     * Writes a value for every index of pointList, refreshes the count text and the rows, and
+     * returns the number of selected points. The select-all box is left to the caller.
+     */
+    private fun applySelection(isSelected: (ControlCoordParItem) -> Boolean): Int {
         selectedItems.clear()
         for (i in pointList.indices) {
-            selectedItems.put(i, isChecked)
+            selectedItems.put(i, isSelected(pointList[i]))
         }
         val count = selectedItems.getSelectedItemCount()
         setSelectedCountText(count)
         adapter.notifyDataSetChanged()
+        return count
+    }
+
+    /**
+     * A plane residual counts only when the point is used for the plane solution.
+     */
+    private fun isPlaneOverLimit(item: ControlCoordParItem): Boolean {
+        val config = ParameterConfigManager.getInstance().config.convertParamConfig
+        return item.isUsePlane && item.hrms > config.limitH
+    }
+
+    /**
+     * A height residual counts only when the point is used for the height solution.
+     */
+    private fun isHeightOverLimit(item: ControlCoordParItem): Boolean {
+        val config = ParameterConfigManager.getInstance().config.convertParamConfig
+        return item.isUseHeight && item.vrms > config.limitV
     }
 
     private fun setSelectedCountText(count: Int) {
@@ -415,11 +465,10 @@
 
         // 格式化中误差，检查限差
         private fun formatHrms(item: ControlCoordParItem): String {
-            val config = ParameterConfigManager.getInstance().config.convertParamConfig
             var strHrms = ConverterUtils.getValueStringByConfig(item.hrms)
 
             if (item.isUsePlane) {
-                if (item.hrms > config.limitH) {
+                if (isPlaneOverLimit(item)) {
                     strHrms += "<${getString(R.string.error_tips_2)}>"
                     isOver = true // 标记超限
                 }
@@ -431,11 +480,10 @@
 
         // 格式化垂直中误差，检查限差
         private fun formatVrms(item: ControlCoordParItem): String {
-            val config = ParameterConfigManager.getInstance().config.convertParamConfig
             var strVrms = ConverterUtils.getValueStringByConfig(item.vrms)
 
             if (item.isUseHeight) {
-                if (item.vrms > config.limitV) {
+                if (isHeightOverLimit(item)) {
                     strVrms += "<${getString(R.string.error_tips_2)}>"
                     isOver = true // 标记超限
                 }
